On the fee screen, tapping the add-cost entry before the order's choices are complete only tells the worker about one missing choice. After fixing it and tapping again, they learn about the next, up to four times. Please have a single tap report everything still missing, in the current order, so the worker can complete the order form in one go. Orders missing one choice should behave as before.

checkAndOpenAddCost guards the way to AddCostActivity with four conditions on finishData: serviceType, smallItemCat, productModel, and a warrantyType that is neither null nor empty. Each failing condition calls showCenterToast with its own string and returns at once, so the later conditions are never evaluated in that call. The guards themselves are right, because the add-cost screen needs these values. The trouble is that the early return hides the rest of what the code could already tell the worker.

Take an order with nothing chosen. Today the first tap shows only please_choose_service_type. Once that is set, the next tap shows only please_choose_small_item_cat, then please_choose_item, then please_choose_warranty_type, provided each step sets only the choice just named. That is four refused taps before the screen opens. With the new lines the first tap shows all four strings in one toast, one per line and in that same order. For an order with a service type and a small category but no product model and an empty warrantyType, today's toast holds only please_choose_item, while the new one holds please_choose_item followed by please_choose_warranty_type.

I collect the string resource ids of the failed checks in a list and show one toast at the end if the list is not empty. Calling showCenterToast once per failure would be a smaller change, but several toasts in a row would either queue up or replace each other, depending on how ToastUtils2 handles them, and neither reads well. A new summary string would need a resource and translations, whereas the four existing strings already say what to do. I join them with a line break because that needs no punctuation suited to a particular language. Reading finishData into a local once also keeps the conditions short.

When exactly one choice is missing, joining a single entry adds no separator, so the toast text is the same as today. When nothing is missing, the list is empty and the code goes on to the BaseActivity cast as before. A null and an empty warrantyType still count as the same failure and add one line, not two. The method's comment says that the first failing check stops, which would become false, so it has to change too. The user and company entries probably both come through this method, in which case both gain the fuller message.

One thing still has to be checked on a device: a toast with four lines may be cut off or disappear too quickly, depending on how ToastUtils2 builds it and on the platform version. A test should pin down the order and content of the message with all four choices missing, with only the product model and warranty type missing, and with a single one missing. It should also confirm that AddCostActivity is not started in any of these cases, and that it is started when all four choices are present.

@@ -53,7 +53,8 @@
 
     /**
      * The checks run in order: service type, small category, product model, then a non-empty
-     * warranty type. The first one that fails shows a centred toast and stops. If the activity is
+     * warranty type. All of them run, and the missing choices are shown together in one centred
+     * toast, one per line; nothing is opened in that case. If the activity is
      * not a BaseActivity, the method returns silently. feeType is "1" for the user list and "2"
      * for the company list.
      */
@@ -62,21 +63,23 @@
         feeType: String,
         callback: Function1<in AddCostList, Unit>
     ) {
-        if (fragment.getViewModel().finishData.serviceType == null) {
-            ToastUtils2.showCenterToast(fragment.getString(R.string.please_choose_service_type))
-            return
-        }
-        if (fragment.getViewModel().finishData.smallItemCat == null) {
-            ToastUtils2.showCenterToast(fragment.getString(R.string.please_choose_small_item_cat))
-            return
-        }
-        if (fragment.getViewModel().finishData.productModel == null) {
-            ToastUtils2.showCenterToast(fragment.getString(R.string.please_choose_item))
-            return
-        }
-        val warrantyType = fragment.getViewModel().finishData.warrantyType
+        val finishData = fragment.getViewModel().finishData
+        val missingChoices = mutableListOf<Int>()
+        if (finishData.serviceType == null) {
+            missingChoices.add(R.string.please_choose_service_type)
+        }
+        if (finishData.smallItemCat == null) {
+            missingChoices.add(R.string.please_choose_small_item_cat)
+        }
+        if (finishData.productModel == null) {
+            missingChoices.add(R.string.please_choose_item)
+        }
+        val warrantyType = finishData.warrantyType
         if (warrantyType == null || warrantyType.isEmpty()) {
-            ToastUtils2.showCenterToast(fragment.getString(R.string.please_choose_warranty_type))
+            missingChoices.add(R.string.please_choose_warranty_type)
+        }
+        if (missingChoices.isNotEmpty()) {
+            ToastUtils2.showCenterToast(missingChoices.joinToString("\n") { fragment.getString(it) })
             return
         }
         val activity = fragment.requireActivity()
